The extractor's block tooltip crashes whenever the active recipe's output is power, a chemical or the empty mode: the provider throws instead of showing anything, so looking at such an extractor breaks the tooltip. Fluid outputs are also rebuilt from the template three separate times just to show one stack. The tooltip should show item and fluid outputs exactly as it does now. Any output it cannot draw, including an item or fluid output that comes out empty, should add nothing and leave the rest of the tooltip intact.

The provider reads the `output` tag from the server data. It decodes the tag with `ITemplateAdapter.CODEC` and switches on `element.type().ioMode()` to build one `LayoutElement`. `Item` becomes an `ItemStackElement`. `Fluid` becomes a `FluidStackElement` wrapped around a `JadeFluidObject`. The remaining modes, `Power`, `Empty` and `Chemical`, hit `throw new NotImplementedException()`. The comment above that arm already says such an output "breaks this tooltip".

Take a fluid output of 1000 mB of water. The fluid arm calls `element.instantiateQuantified().as(...)` three times, once each for `getFluid()`, `getAmount()` and `getComponentsPatch()`. The result is right, but the template is instantiated and converted to a `FluidStack` three times in a row. The code reads as if those could be three different stacks.

The method already has a clear policy for other failures. A missing tag returns early, and a failed decode returns early "instead of throwing". The unsupported-mode arm is the only path that throws, and it runs on the client every time the tooltip is built. Take a `Power` output. Today `appendTooltip` raises `NotImplementedException` out of the provider. With the change, no element is added and the method returns normally, the same as a missing tag.

I am reworking how the element is built so each output kind is handled in one place. The switch only dispatches. A small private static helper builds the item element and another builds the fluid element. Each calls `instantiateQuantified().as(...)` exactly once and reads everything from that single stack. The unsupported modes map to `null`, and the final `iTooltip.add(o)` runs only when an element exists. I considered an early `return` inside the switch arm instead, but a switch expression cannot return from the enclosing method. A null result checked once at the end is the plainest form. I am not adding a text line for power or chemical outputs. That would need display rules for those quantities that nothing here defines yet.

The helpers also refuse to build an element for a stack that comes out empty. They check `isEmpty()` on the `ItemStack` or `FluidStack` and return `null` in that case. A zero-amount or empty resource would probably render as a blank slot, which says nothing useful. This fits the same rule: only show what can actually be drawn. Two things stay as they are. The casts to `ItemResource` and `FluidResource` remain, since the io mode already guarantees the resource kind in those arms. The server-side encoding and the NBT key `output` are untouched, so no stored or networked format changes.

Several surrounding pieces follow from this. `NotImplementedException` is no longer used, so its import goes. The comments above the switch described the triple conversion and the throwing arm, and both would become false, so they are replaced with one comment saying that modes without an element add nothing. The file header says the output is added "as an item or fluid element". I extend it to say that other outputs add nothing. The provider is still registered as the same `INSTANCE` enum constant against `ExtractorBlock`, and `getUid` stays the same, so the plugin registration keeps working unchanged.

A test should pin down four cases. An item output of, say, four of an item still yields one `ItemStackElement` with a count of four. A fluid output of 1000 mB yields one `FluidStackElement` whose fluid, amount and component patch all come from the same stack. Each of `Power`, `Empty` and `Chemical` leaves the tooltip unchanged and raises nothing. An item or fluid template whose instantiated stack is empty also adds no element.

@@ -1,6 +1,7 @@
 /*
  * Client side of the extractor tooltip: it decodes the recipe output that the server encoded into
- * NBT and adds it to the tooltip as an item or fluid element.
+ * NBT and adds it to the tooltip as an item or fluid element. Outputs that cannot be drawn as
+ * either, or that come out empty, add nothing.
  */
 package tv.melsatra.xycraft.machines.compat.viewers.jade;
 
@@ -11,8 +12,6 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.item.ItemResource;
-
-import org.apache.commons.lang3.NotImplementedException;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
@@ -42,24 +41,35 @@
         
         ITemplateAdapter element = decode.getOrThrow().getFirst();
         
-        // The output's io mode picks the element kind; only item and fluid outputs can be shown.
+        // The output's io mode picks the element kind; only item and fluid outputs can be shown,
+        // and any other mode adds nothing rather than breaking the tooltip.
         LayoutElement o = switch (element.type().ioMode()) {
-            case Item -> ItemStackElement.of(element.instantiateQuantified().as((resource, amount) -> ((ItemResource) resource).toStack(amount)));
-            // Converts the quantified output to a fluid stack three times, once each for the
-            // fluid, the amount and the component patch.
-            case Fluid -> new FluidStackElement(JadeFluidObject.of(
-                                                      element.instantiateQuantified().as((resource, amount) -> ((FluidResource) resource).toStack(amount)).getFluid(),
-                                                      element.instantiateQuantified().as((resource, amount) -> ((FluidResource) resource).toStack(amount)).getAmount(),
-                                                      element.instantiateQuantified().as((resource, amount) -> ((FluidResource) resource).toStack(amount)).getComponentsPatch()));
-            // Any other mode throws, so an extractor with such an output breaks this tooltip.
-            case Power, Empty, Chemical -> throw new NotImplementedException();
+            case Item -> itemElement(element);
+            case Fluid -> fluidElement(element);
+            case Power, Empty, Chemical -> null;
         };
         
-        iTooltip.add(o);
+        if (o != null) iTooltip.add(o);
     }
 
     @Override public Identifier getUid() {
         return XyCraft.id("extractor_component");
     }
     
+    // Instantiates the output once; an empty stack has nothing worth drawing.
+    private static LayoutElement itemElement(ITemplateAdapter element) {
+        var stack = element.instantiateQuantified().as((resource, amount) -> ((ItemResource) resource).toStack(amount));
+        if (stack.isEmpty()) return null;
+        
+        return ItemStackElement.of(stack);
+    }
+    
+    // Instantiates the output once and reads fluid, amount and components from that one stack.
+    private static LayoutElement fluidElement(ITemplateAdapter element) {
+        var stack = element.instantiateQuantified().as((resource, amount) -> ((FluidResource) resource).toStack(amount));
+        if (stack.isEmpty()) return null;
+        
+        return new FluidStackElement(JadeFluidObject.of(stack.getFluid(), stack.getAmount(), stack.getComponentsPatch()));
+    }
+    
 }
